The filter label looks for its translation under only one spelling of the locale's language code. Hebrew, Indonesian and Yiddish each have an old and a new code, and the Java version decides which is reported, so a translation can go unused after a Java upgrade. A translation named with either code should be found. If both exist, the spelling Java reports should win. Other languages must behave as before.

The loop takes the locale name in nl, adds one file suffix for it to the front of resources, cuts nl at its last underscore and repeats until no underscore is left. The language part of nl goes into the suffix exactly as it stands. For most languages that is enough, but ISO 639 replaced iw with he, in with id and ji with yi. Java releases before 17 report the old codes from Locale, while later ones report the new codes by default. A translator who names a file after one code therefore serves only some runtimes.

With nl equal to iw_IL, the present lines put _iw_IL.properties and then _iw.properties at the front, so the specific part of the list reads _iw, _iw_IL. A file ending in _he.properties is never asked for. With the new lines the same input gives _he, _iw, _he_IL, _iw_IL. With en_US the list stays _en, _en_US as the comment describes, because getLocaleAlias returns null for en and nothing extra is added.

The order matters more than the lookup itself. The list runs from the least specific name to the most specific, so a later entry is the one meant to take precedence. Putting the other spelling at the front directly after the reported one leaves it just before its twin at the same level. The reported spelling then wins over the alternative, and a country file in either spelling still ranks above both plain language files. Walking the whole chain a second time for the other code would be simpler to picture, but it would group all names of one spelling together, and a plain _iw file would then outrank a _he_IL one or the reverse.

I could translate every name to the modern code and look only for that, but this would stop finding files that carry the old code and work today. Asking for both keeps them working. The helper compares the whole language part, up to the first underscore, so a longer code that merely starts with in is not mistaken for Indonesian, and a name with an empty language simply has no alias. The table of pairs stays inside the method on purpose: the loop runs during static initialization, and a static array declared further down the class would still be null at that point. FilterBox reads FILTER_LABEL as a plain constant for its text field, and that use needs no change.

A test should pin down the order for iw_IL and he_IL, the unchanged list for en_US, and a bare in or id without a country. Since the label is a static final field, each locale probably needs a fresh class loader, with the default locale set before the class is first used. It is also worth having files in both spellings at the same level, to confirm that the one matching the reported code decides the label.

@@ -27,6 +27,13 @@
             // front; for a default locale of en_US the list becomes _en.properties then
             // _en_US.properties, and the base .properties is later put before both.
             resources.add(0, "_" + nl + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+            String alias = getLocaleAlias(nl);
+            if (alias != null)
+            {
+                // Goes just before its twin, so the spelling reported by Java takes precedence
+                // and a more specific name in either spelling still ranks above both.
+                resources.add(0, "_" + alias + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             int i = nl.lastIndexOf('_');
             if (i == -1)
                 break;
@@ -81,6 +88,29 @@
 
     static final String FILTER_LABEL;
 
+    /**
+     * Returns the locale name with its language code in the other spelling, or null if the
+     * language has only one. ISO 639 renamed these codes, and the Java version decides whether
+     * a locale reports the old or the new one.
+     */
+    private static final String getLocaleAlias(String nl)
+    {
+        // Kept local: a static field declared here would still be null when the static
+        // initializer above calls this method.
+        String[][] renamed = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
+        int i = nl.indexOf('_');
+        String language = i == -1 ? nl : nl.substring(0, i);
+        String rest = nl.substring(language.length());
+        for (String[] codes : renamed)
+        {
+            if (language.equals(codes[0]))
+                return codes[1] + rest;
+            if (language.equals(codes[1]))
+                return codes[0] + rest;
+        }
+        return null;
+    }
+
     private static final String getLocalizedMessage(String key, Properties properties)
     {
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: "
